The deal detail adapter picks a layout, a holder and a bind step from a section's view type, but every type appears as a bare number (0 to 6) in two separate switches, in comments and in holder docs. Reading either switch means recalling that 2 is the vendor row and 6 the spacer, and keeping the two switches in step depends on memory alone. The types should carry readable names, used the same way in both switches and the surrounding docs. The values sections carry and the row each value produces must stay the same.

The adapter decides which row to build from getItemViewType, which returns the section's own type field unchanged. onCreateViewHolder then switches on that int to inflate a layout and create a holder, and onBindViewHolder switches on it again to cast the holder and section.item and call the matching bind method. Both switches use the literals 0 to 6, and the create switch lists them out of order: 0, 1, 3, 6, 5, 4, 2. The bind switch uses yet another order, 0, 1, 3, 5, 4, 2, with no case for 6.

The problem is readability and pairing, not behaviour. Nothing in a case label says what the row is, so the only way to see that case 4 is the menu is to read the inflate call or the bind call under it, or to count through the header's list of types. The getItemViewType comment points out that the numbers in both switches must match the values sections carry. That is exactly the sort of rule a name enforces better than a comment. The holder javadocs add to it with "Holder for type 3" and so on, which makes a reader go back to a switch to decode them.

The clearer idiom is a set of named int constants, one per view type, declared once near the top of the class and used in every case label. TYPE_IMAGE is 0, TYPE_TITLE 1, TYPE_VENDOR 2, TYPE_GALLERY 3, TYPE_MENU 4, TYPE_NOTICE 5 and TYPE_SPACE 6, matching the mapping the header already states. Because they are static final ints with constant initialisers, they are valid case labels, and the compiled switches are the same as before.

I considered an enum, but RecyclerView works in int view types, and the section's type field is an int that is probably set wherever sections are built. An enum would need ordinal or lookup mapping in getItemViewType and a change to DealDetailSection, which is more than this needs. An IntDef annotation would add lint checking but also new imports and a retention declaration. That is a reasonable later step but not required to make the numbers readable. Plain constants are the smallest idiom that names the values, and they leave every int in the system as it is.

I make the constants package-private rather than private so that code in the same package that builds sections can refer to them later instead of repeating the literals. I do not make them public, since nothing outside the package needs them. The names follow the holder and layout names already in use (image, title, vendor, gallery, menu, notice, space), so each case label now reads the same as the holder it creates.

The spacer gets its own short javadoc on TYPE_SPACE, because it is the one type with a layout and holder but no bind step. The spacer comment inside onCreateViewHolder, which today starts "Type 6 is a fixed spacer", is reworded to name TYPE_SPACE. The rest of that comment stays accurate: onBindViewHolder still has no case for it.

Comments that speak of numbers have to follow. The header sentence about types 0 to 6 now says that the TYPE_ constants name them, and keeps the list of row kinds. The getItemViewType comment now says that the TYPE_ constants both switches use must match the values sections carry, which is the real constraint. The holder javadocs for gallery, image, menu, title and vendor change from "type N" to the constant's name. NoticeViewHolder had no doc at all, so I give it the same one-line "Holder for TYPE_NOTICE" the others have. Without it, the notice holder would be the only one a reader has to map back by hand.

I leave the case order in both switches as it is. Order has no effect on a switch, and with names on the labels the scattered order no longer hides anything. Reordering would grow the change without making anything clearer than the names already do. I also leave the comment about an unlisted viewType returning a null holder unchanged, since that remains exactly true.

A worked example: a section whose type is 4. Today getItemViewType returns 4, onCreateViewHolder hits "case 4" and inflates layout_menu into a MenuViewHolder, and onBindViewHolder hits "case 4" and calls bindMenu with the item cast to DealDetailRequiredItemsItem. With the new lines getItemViewType still returns 4, which equals TYPE_MENU, so both switches take the TYPE_MENU branch and do the same inflate and bind. A section with type 6 still reaches the TYPE_SPACE case in onCreateViewHolder, gets a SpaceViewHolder, and finds no matching case in onBindViewHolder, as it does now.

Callers see no difference. DealDetailActivity still calls destroy, the factory still constructs the adapter with a context and a view, and PictureClickListener still calls the static getAbsoluteLeft and getAbsoluteTop. None of those regions change. No method signature, field or holder class changes, and the int a section carries keeps its meaning. Nothing stored or sent anywhere depends on these values beyond the in-memory sections.

The main edge case is a constant with the wrong value, for example TYPE_VENDOR set to 3. That would clash with TYPE_GALLERY, and the compiler rejects duplicate case labels, so that mistake cannot compile. A subtler mistake, such as swapping two values, would compile but route sections to the wrong holder. That is why the values must copy the existing mapping exactly.

A test should pin the seven constants to 0 through 6 in the stated order, so that the agreement with sections' type values is checked rather than assumed. Beyond that, an adapter test, probably under Robolectric since it needs a Context and a WindowManager, could confirm that onCreateViewHolder with TYPE_SPACE yields a SpaceViewHolder and with TYPE_MENU a MenuViewHolder. It could also confirm that getItemViewType returns a section's type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that shows one deal as a list of typed sections. Each DealDetailSection's
  * type picks a layout and holder in onCreateViewHolder and a bind method in onBindViewHolder,
- * which casts section.item to the matching item class. Types 0 to 6 map to image, title, vendor,
- * gallery, menu, notice and a spacer, and the spacer has no bind step. Clicks on map, phone and
+ * which casts section.item to the matching item class. The TYPE_ constants name types 0 to 6:
+ * image, title, vendor, gallery, menu, notice and a spacer, and the spacer has no bind step.
+ * Clicks on map, phone and
  * menu rows are Rx streams kept in one CompositeSubscription for the adapter's lifetime, and
  * destroy ends them. Gallery and menu rows fill themselves only while their container is still
  * empty.
@@ -46,6 +47,22 @@
 
 public class DealDetailAdapter extends BaseDataAdapter<DealDetailSection, RecyclerView.ViewHolder> {
 
+    /**
+     * View types for the sections of a deal. Each value is the type a DealDetailSection carries,
+     * and getItemViewType returns it unchanged, so these numbers must stay as they are.
+     */
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_TITLE = 1;
+    static final int TYPE_VENDOR = 2;
+    static final int TYPE_GALLERY = 3;
+    static final int TYPE_MENU = 4;
+    static final int TYPE_NOTICE = 5;
+
+    /**
+     * A fixed spacer row. It has a layout and a holder, but nothing is ever bound into it.
+     */
+    static final int TYPE_SPACE = 6;
+
     LayoutInflater inflater;
     /**
      * Height that gives the gallery a 3:2 frame across the full screen width. It is computed once
@@ -93,8 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The section's own type field is the view type, so the numbers in both switches must
-        // match the values sections carry.
+        // The section's own type field is the view type, so the TYPE_ constants both switches use
+        // must match the values sections carry.
         return getItem(position).type;
     }
 
@@ -107,13 +124,13 @@
 
         switch (viewType) {
 
-            case 0: {
+            case TYPE_IMAGE: {
                 View itemView = inflater.inflate(R.layout.layout_image, parent, false);
                 holder = new ImageViewHolder(itemView);
                 break;
             }
 
-            case 1: {
+            case TYPE_TITLE: {
                 View itemView = inflater.inflate(R.layout.layout_title, parent, false);
                 TitleViewHolder itemHolder = new TitleViewHolder(itemView);
                 holder = itemHolder;
@@ -125,31 +142,31 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_GALLERY: {
                 View itemView = inflater.inflate(R.layout.layout_gallery, parent, false);
                 holder = new GalleryViewHolder(itemView);
                 break;
             }
 
-            // Type 6 is a fixed spacer. onBindViewHolder has no case for it, so nothing is ever
-            // bound into it.
-            case 6: {
+            // TYPE_SPACE is a fixed spacer. onBindViewHolder has no case for it, so nothing is
+            // ever bound into it.
+            case TYPE_SPACE: {
                 View itemView = inflater.inflate(R.layout.layout_space_item_30, parent, false);
                 holder = new SpaceViewHolder(itemView);
                 break;
             }
 
-            case 5: {
+            case TYPE_NOTICE: {
                 View itemView = inflater.inflate(R.layout.layout_notice, parent, false);
                 holder = new NoticeViewHolder(itemView);
                 break;
             }
-            case 4: {
+            case TYPE_MENU: {
                 View itemView = inflater.inflate(R.layout.layout_menu, parent, false);
                 holder = new MenuViewHolder(itemView);
                 break;
             }
-            case 2: {
+            case TYPE_VENDOR: {
                 View itemView = inflater.inflate(R.layout.layout_vendor, parent, false);
                 // The new holder is kept in the vendorViewHolder field before its click streams
                 // are set up.
@@ -181,30 +198,30 @@
         // Each holder is cast to the class created for the same type, so a section whose item is
         // of another class throws ClassCastException here.
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_IMAGE: {
                 bindImage((ImageViewHolder) holder, (DealDetailImageItem) section.item);
                 break;
             }
-            case 1: {
+            case TYPE_TITLE: {
                 bindTitle((TitleViewHolder) holder, (DealDetailTextItem) section.item);
                 break;
             }
-            case 3: {
+            case TYPE_GALLERY: {
                 bindGallery((GalleryViewHolder) holder, (DealDetailPicturesItem) section.item);
                 break;
             }
 
-            case 5: {
+            case TYPE_NOTICE: {
                 bindNotice((NoticeViewHolder) holder, (DealDetailDescriptionItem) section.item);
                 break;
             }
 
-            case 4: {
+            case TYPE_MENU: {
                 bindMenu((MenuViewHolder) holder, (DealDetailRequiredItemsItem) section.item);
                 break;
             }
 
-            case 2: {
+            case TYPE_VENDOR: {
                 bindVendor((VendorViewHolder) holder, (VendorDetailItem) section.item);
                 break;
             }
@@ -323,7 +340,7 @@
     }
 
     /**
-     * Holder for type 3. ButterKnife.bind in the constructor fills the three annotated fields, so
+     * Holder for TYPE_GALLERY. ButterKnife.bind in the constructor fills the three annotated fields, so
      * they are set from construction on.
      */
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -345,7 +362,7 @@
     }
 
     /**
-     * Holder for type 0. Its only field is bound in the constructor.
+     * Holder for TYPE_IMAGE. Its only field is bound in the constructor.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -360,7 +377,7 @@
     }
 
     /**
-     * Holder for type 4. Menu rows are added to containerView.
+     * Holder for TYPE_MENU. Menu rows are added to containerView.
      */
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -374,6 +391,9 @@
 
     }
 
+    /**
+     * Holder for TYPE_NOTICE.
+     */
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.notice_view)
@@ -387,7 +407,7 @@
     }
 
     /**
-     * Holder for type 1. moreView must be bound by the end of the constructor, because
+     * Holder for TYPE_TITLE. moreView must be bound by the end of the constructor, because
      * onCreateViewHolder attaches its click listener right after.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -412,7 +432,7 @@
     }
 
     /**
-     * Holder for type 2. Binding in the constructor ensures mapView and telView exist before
+     * Holder for TYPE_VENDOR. Binding in the constructor ensures mapView and telView exist before
      * onCreateViewHolder subscribes to their clicks.
      */
     static class VendorViewHolder extends RecyclerView.ViewHolder {
